When the user changes the dim setting while the live wallpaper is on screen, the brightness jumps to the new value in a single step. With a large change, this looks like a flicker on the home screen. A changed dim amount should instead fade in smoothly over roughly a quarter of a second. If the setting changes again during the fade, it should continue from the brightness reached so far. The stored amount must still apply immediately when the wallpaper starts, and low-RAM devices should keep the immediate change. Setting the amount directly from other code must also stay immediate.

The coroutine in onCreate collects settingsRepository.dimAmount. For each value it calls setDimAmount once and then updateDimAmount once on every engine under the engines lock. setDimAmount derives alpha directly from the amount, so nothing lies between the old and the new brightness. If the setting goes from 0.0 to 0.5, alpha goes from 255 to 127 in one assignment, and the engines are told exactly once.

I want the service to walk through intermediate amounts and notify the engines after each one. The service owns alpha and colorFilter, and it already has a coroutine dedicated to this setting, so the fade belongs here. Animating inside each engine would be the alternative, but then every engine would need its own timer and its own idea of the current amount, and two engines could drift apart. I also keep setDimAmount itself immediate, because LiveWallpaperSettingCollector calls it with an amount and expects a plain setter that does not suspend.

To fade, the service has to know where it starts. alpha is a truncated integer, so converting it back would lose precision. I therefore remember the last amount in a nullable currentDimAmount, which setDimAmount writes on every call. Because the write sits in the setter, an amount set directly by other code also becomes the starting point of the next fade. Null means that no amount has been applied yet, which lets the first stored value take effect at once instead of fading in from an invented default.

The fade uses ten equal steps with 30 ms between them, which gives nine pauses and about 270 ms in total. From 0.0 to 0.5, the first step applies 0.05 and gives alpha 242, the second applies 0.1 and gives 229, and the last gives 127 as today. The last step passes the target itself rather than the interpolated value, so float rounding cannot leave the final amount slightly off.

A second change during the fade needs care. With a plain collect, the next value would wait until the running fade has finished, and dragging a slider would queue up one fade after another. collectLatest cancels the running block at its delay and starts again with the newest value. If a fade towards 0.5 has reached 0.2 and the setting returns to 0.0, the next amount is 0.18 with alpha 209, so the brightness turns around without a jump. Each new value also applies its first step before it can be cancelled at a delay, so the wallpaper keeps moving during a quick drag.

Some cases should skip the steps. Without an engine there is nothing to animate, so isActive decides that. With lowRamDevice set, I prefer one update to ten, because updateDimAmount probably redraws the image. If the flow emits an amount that is already applied, the service still sets it and notifies the engines once, exactly as the present collector does, so a repeated value does not cost ten updates.

The lock handling stays simple. A small applyDimAmount sets the amount and then calls the engines inside synchronized(engines), as the collector does now. The delay sits outside that block, which is required because a coroutine must not suspend while holding a monitor, and it also means that onCreateEngine can add an engine between two steps. That engine then takes part from the next step on. The fade runs in the collector's own coroutine in scope, so it ends together with that coroutine.

A test should run the collector with virtual time and one registered engine. It should pin down that the first value is applied without a delay, that a later change passes through strictly ordered alpha values and ends at exactly the value setDimAmount gives for the target, and that a change during a fade continues from the amount reached. It should also check that a change with lowRamDevice set notifies the engine only once. What updateDimAmount costs per call still has to be checked on a real device, since it now runs up to ten times per change.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.LiveWallpaperEngine
@@ -47,6 +49,12 @@
 	lateinit var wallpaperDao: WallpaperDao
 
 	companion object {
+		/** Number of steps in which a changed dim amount fades in. */
+		private const val DIM_FADE_STEPS = 10
+
+		/** Pause between two steps of the dim fade, in milliseconds. */
+		private const val DIM_FADE_STEP_MILLIS = 30L
+
 		@SuppressLint("StaticFieldLeak")
 		@JvmField
 		var gestureDetector: GestureDetector? = null
@@ -126,11 +134,16 @@
 	@JvmField
 	var colorFilter: LightingColorFilter? = null
 
+	/** The dim amount set last, where the next fade starts; null before the first one. */
+	@Volatile
+	private var currentDimAmount: Float? = null
+
 	/**
 	 * Set the dim amount and update the color filter for alpha.
 	 * @param dimAmount In the range 0 (no dimming) to 1 (total dimming)
 	 */
 	fun setDimAmount(dimAmount: Float) {
+		currentDimAmount = dimAmount
 		// For example, a dimAmount of 0.5 gives (0.5 * 255).toInt() = 127, and a dimAmount of 0
 		// gives 255.
 		alpha = ((1.0f - dimAmount) * 255).toInt()
@@ -149,6 +162,33 @@
 		}
 	}
 
+	/** Sets the dim amount and lets every engine show it. */
+	private fun applyDimAmount(dimAmount: Float) {
+		setDimAmount(dimAmount)
+		// Iterates under the engines lock, the same lock onCreateEngine holds while adding.
+		synchronized(engines) {
+			engines.forEach(LiveWallpaperEngine::updateDimAmount)
+		}
+	}
+
+	/**
+	 * Fades from the current dim amount to the target. The first amount, an unchanged one, and any
+	 * amount without an engine or on a low-RAM device apply at once.
+	 */
+	private suspend fun fadeDimAmount(target: Float) {
+		val start = currentDimAmount
+		if (start == null || start == target || lowRamDevice || !isActive()) {
+			applyDimAmount(target)
+			return
+		}
+		for (step in 1 until DIM_FADE_STEPS) {
+			applyDimAmount(start + (target - start) * step / DIM_FADE_STEPS)
+			delay(DIM_FADE_STEP_MILLIS)
+		}
+		// The last step uses the target itself, free of rounding.
+		applyDimAmount(target)
+	}
+
 	/**
 	 * Loads the current wallpaper file, or returns null if there is none or it doesn't fit into memory
 	 */
@@ -174,13 +214,8 @@
 			.injectLiveWallpaper(this)
 		super.onCreate()
 		scope.launch {
-			settingsRepository.dimAmount.collect {
-				setDimAmount(it)
-				// Iterates under the engines lock, the same lock onCreateEngine holds while adding.
-				synchronized(engines) {
-					engines.forEach(LiveWallpaperEngine::updateDimAmount)
-				}
-			}
+			// A newer amount cancels the running fade and continues from where it got to.
+			settingsRepository.dimAmount.collectLatest { fadeDimAmount(it) }
 		}
 		// The other settings the engines follow: scroll mode, scaling, lock-screen image, tap and
 		// unlock.
